While the trusted-device settings dialog is open, each device deletion is judged against the status the dialog was opened with, even if that status has changed since. If a user opens the dialog with a full list, frees a slot, registers this device and then deletes another one, the app is told this device is not registered, although it is. Deleting the only device when the limit is one is also not reported as an empty list. The reported status should follow what has actually happened, including freeing any room in a full list.

The deletion handler in the settings dialog decides what the removal of a device means for this device. Its first condition asks whether `type` is `CAN_NOT_REGISTER_ANYMORE` and `remain` equals `maxDeviceCount - 1`. The trouble is where `type` comes from: it is the final parameter of `showTrustedDeviceSettingsDialog`, captured by the lambda. It says what was true when the dialog opened, and it never moves afterwards, however many devices the user registers or deletes in that same dialog.

The cached status does move. The header comment says that the dialog's custom schemes rewrite it as devices are registered or deleted, and `updateDeviceStatusType` is where a new `TrustedDeviceStatus` is stored. So there are two views of the same fact, a live one and a frozen one, and the handler consults the frozen one. That is harmless for the first deletion and wrong as soon as an earlier action has changed the status.

Take a limit of 5 and a dialog opened on a full list. The user deletes one device, so `remain` is 4 and the status becomes `NOT_REGISTERED_DEVICE`, which is right. The user then registers this device, and the status becomes `REGISTERED`. Next they delete some other device, and `remain` is 4 again. The present lines still see `CAN_NOT_REGISTER_ANYMORE` in `type`, the first branch matches, and the status drops to `NOT_REGISTERED_DEVICE` although this device is still in the list. Whether the page offers registration right after a deletion is probably so, but it is worth checking by hand.

The branch order hides a second problem. With a limit of 1 and a full list, deleting the only entry gives `remain` 0, which also equals `maxDeviceCount - 1`. The first branch wins and the result is `NOT_REGISTERED_DEVICE`, while the branch for `remain == 0` would have said `NOT_REGISTERED_ANY_DEVICE`. An empty list is the strongest fact the signal carries, so I want it tested before anything else.

The obvious repair is to read `deviceStatus.getType()` inside the handler. I don't think that is enough, because the cache can vanish under an open dialog: the header notes that the session observer drops it when the session ends or its token changes. I would then need a fallback, and the only candidate in the handler is the opening `type`, which brings the same mistake back in exactly that situation.

A status object private to each dialog is the other candidate. It would follow the page's own signals well, but it would miss a status fetched from the server while the dialog is up. If that fetch says the list is now full, a private copy still holding `NOT_REGISTERED_DEVICE` would see nothing to change on the next deletion, and the cache would keep saying full.

So I keep one field, `lastKnownStatusType`, beside `deviceStatus`. It is set when a dialog opens, when `fetchStatus` stores a valid response, and whenever `updateDeviceStatusType` writes a new status. It holds only the type and no token, so it does not serve as a cache and nothing decides from it whether a server request can be skipped. Its single reader is the deletion logic.

The decision itself goes into `resolveStatusAfterDeletion`, which takes the deleted key and the remaining count. Zero left gives `NOT_REGISTERED_ANY_DEVICE`. Otherwise, a key equal to this device's UUID gives `NOT_REGISTERED_DEVICE`. Otherwise, a list last known to be full that now has room gives `NOT_REGISTERED_DEVICE`. Anything else means that somebody else's device went away and this device's status stands.

In the example with a limit of 5, the first deletion finds `CAN_NOT_REGISTER_ANYMORE` and 4 is below 5, so the result is `NOT_REGISTERED_DEVICE` as today. Registration then moves the last known type to `REGISTERED` through `updateDeviceStatusType`. The second deletion has a foreign key and `remain` 4; the list is no longer known as full, so there is nothing to write and the status stays `REGISTERED`. With a limit of 1 and `remain` 0, the first check answers `NOT_REGISTERED_ANY_DEVICE`.

I compare with `remain < maxDeviceCount` where the present condition demands exactly one free slot. If the last known status is full and the page reports 3 left out of 5, the present lines match no branch for a foreign key and leave the status at full, even though two slots are open. The equality was useful only as a way to recognise the first deletion; once the base status is current, a plain question about room is both simpler and right. A count still at or above the limit leaves the full status alone, as it does now.

When a deletion changes nothing I return null instead of the current type. Writing the same type back looks harmless, but `updateDeviceStatusType` builds a new `TrustedDeviceStatus` each time, and after the cache has been dropped that would fill it again from a signal that says nothing new about this device. Today the handler makes no update when no branch matches, and null keeps that distinction explicit.

The parsing moves into `onDeviceDeleted` along with the call to the resolver, so the dialog setup only wires the scheme to a method. A missing or empty `key` is still logged and ignored. `remain` is still read with `Integer.parseInt`, so a malformed count fails the way it does now; that is a separate question about what the page may send. The scheme itself, the query names and the log texts are untouched.

A fetch that finishes during an open dialog deserves attention because it now affects the next deletion. Suppose the dialog opened with `NOT_REGISTERED_DEVICE` and a later response says the list is full at 5. If the page then reports a foreign key and `remain` 4, the present handler looks at the opening type and leaves the cache full. With the fetched type as the base, the result is `NOT_REGISTERED_DEVICE`. `maxDeviceCount` is refreshed in the same place, so limit and status stay in step.

Tests should pin down sequences rather than single signals, since the frozen `type` misleads only once an earlier step has changed the status. I would cover full, delete, register, delete another, and expect `REGISTERED` on closing; a limit of 1 with the last device deleted; this device deleted while others remain; a foreign deletion with this device registered; a full list dropping by two at once; and a full status fetched while the dialog is open. The single-deletion case from a full list of 5 belongs there too, to show that the ordinary path still gives `NOT_REGISTERED_DEVICE`.

@@ -5,8 +5,9 @@
  * fetchStatus, while showSettings reuses the cached status when one exists. fetchStatus caches the
  * status together with the session's np token, and it also stores the maximum device count. A
  * session observer drops that cache when the session ends or its token changes, and the dialog's
- * custom schemes rewrite it as devices are registered or deleted. showSettings keeps one pending
- * callback, which dispatchSettingsResult clears and invokes at most once.
+ * custom schemes rewrite it as devices are registered or deleted. A deletion is judged against the
+ * last known status, not against the one the dialog was opened with. showSettings keeps one
+ * pending callback, which dispatchSettingsResult clears and invokes at most once.
  */
 package com.callalin.platform.ui.security.device;
 
@@ -66,6 +67,12 @@
   private NUITrustedDeviceSettingsCallback settingsCallback;
   // A cached status
   private TrustedDeviceStatus deviceStatus;
+  /**
+   * The status type learned last, from the server, from the opening of the settings dialog or from
+   * a signal of its page. Unlike deviceStatus it is not dropped on a session change, so a deletion
+   * can still be judged correctly while the dialog stays open. It never replaces the cache.
+   */
+  private TrustedDeviceStatusType lastKnownStatusType;
   // A max registration count
   private int maxDeviceCount;
 
@@ -235,6 +242,8 @@
       // Kept for the deletion scheme handler, which compares the remaining device count against
       // it.
       this.maxDeviceCount = response.getResult().getMaxDeviceCount();
+      // A status fetched while the settings dialog is open is the base for its next deletion.
+      this.lastKnownStatusType = deviceStatusType;
 
       callback.onSuccess(deviceStatus);
       return null;
@@ -315,6 +324,9 @@
     // registration page.
     final String webViewUrlString = getTrustedDeviceUrlString(activity, type);
 
+    // Only the starting point: later signals and fetches move it on while the dialog is open.
+    lastKnownStatusType = type;
+
     NUIWebInfo webInfo = new NUIWebInfo(webViewUrlString);
     webInfo.setInSignSSO(true);
     webInfo.setHasTitleBar(false);
@@ -326,28 +338,7 @@
     });
     webInfo.addSchemeAction(DEVICE_DELETION_SCHEME, (scheme, queryString) -> {
       ToyLog.dd("completed to device deletion. queryString:" + queryString);
-      Map<String, String> data = NXStringUtil.parseQueryString(queryString);
-      // The deleted device key must be present; a missing or empty key makes the handler ignore
-      // the signal.
-      String uuid = data.get("key");
-      if (NXStringUtil.isNullOrEmpty(uuid)) {
-        ToyLog.e("invalid queryString. uuid:" + uuid);
-        return;
-      }
-
-      int remain = Integer.parseInt(data.get("remain"));
-
-      // Branch order matters. Example: with maxDeviceCount 5 and the dialog opened in the full
-      // state, remain 4 gives NOT_REGISTERED_DEVICE. Otherwise remain 0 gives
-      // NOT_REGISTERED_ANY_DEVICE. Otherwise, only deleting the key that equals this device's UUID
-      // changes the status.
-      if (type == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE && remain == maxDeviceCount - 1) {
-        updateDeviceStatusType(TrustedDeviceStatusType.NOT_REGISTERED_DEVICE);
-      } else if (remain == 0) {
-        updateDeviceStatusType(TrustedDeviceStatusType.NOT_REGISTERED_ANY_DEVICE);
-      } else if (uuid.equals(NXToyCommonPreferenceController.getInstance().getUUID())) {
-        updateDeviceStatusType(TrustedDeviceStatusType.NOT_REGISTERED_DEVICE); // 자신을 지운 경우
-      }
+      onDeviceDeleted(queryString);
     });
     webInfo.addSchemeAction(DIALOG_CLOSE_SCHEME, (scheme, queryString) -> {
       ToyLog.dd("close webView");
@@ -383,6 +374,56 @@
     }
 
     deviceStatus = new TrustedDeviceStatus(type, npToken);
+    lastKnownStatusType = type;
+  }
+
+  /**
+   * Handles the deletion signal of the settings page. The query string carries the key of the
+   * deleted device and the number of devices that remain registered.
+   */
+  private void onDeviceDeleted(String queryString) {
+    Map<String, String> data = NXStringUtil.parseQueryString(queryString);
+    // The deleted device key must be present; a missing or empty key makes the handler ignore
+    // the signal.
+    String uuid = data.get("key");
+    if (NXStringUtil.isNullOrEmpty(uuid)) {
+      ToyLog.e("invalid queryString. uuid:" + uuid);
+      return;
+    }
+
+    int remain = Integer.parseInt(data.get("remain"));
+    TrustedDeviceStatusType changedType = resolveStatusAfterDeletion(uuid, remain);
+    if (changedType != null) {
+      updateDeviceStatusType(changedType);
+    }
+  }
+
+  /**
+   * Example: with maxDeviceCount 5 and a full list, remain 4 gives NOT_REGISTERED_DEVICE. When this
+   * device is then registered and another one is deleted, remain is 4 again, but the last known
+   * status is REGISTERED by now, so nothing changes.
+   * @param uuid key of the deleted device
+   * @param remain number of devices that remain registered
+   * @return the new status type, null when the deletion does not affect the status of this device
+   */
+  @Nullable
+  private TrustedDeviceStatusType resolveStatusAfterDeletion(@NonNull String uuid, int remain) {
+    // Checked first, so that an empty list is reported as such even when maxDeviceCount is 1.
+    if (remain == 0) {
+      return TrustedDeviceStatusType.NOT_REGISTERED_ANY_DEVICE;
+    }
+
+    // This device itself was deleted, and others remain.
+    if (uuid.equals(NXToyCommonPreferenceController.getInstance().getUUID())) {
+      return TrustedDeviceStatusType.NOT_REGISTERED_DEVICE;
+    }
+
+    // Another device was deleted: that matters only if the list was full and now has room.
+    if (lastKnownStatusType == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE && remain < maxDeviceCount) {
+      return TrustedDeviceStatusType.NOT_REGISTERED_DEVICE;
+    }
+
+    return null;
   }
 
   /**
